The offline and version-history tests leave two gaps. The offline test marks two files for offline use but opens only one of them after the service and network are gone, so nothing shows that the second file's offline copy opens with its own text. The history test covers only a file with two versions, so nothing checks how middle versions are labelled, ordered, dated and saved. The tests should show that every offline file opens from its own copy, and that a file with three versions lists them newest first and saves the middle one intact.

Today the offline test seeds two files, trip.txt holding "pack the tent" and a-map.txt holding "map", and marks both for offline use with the byte counts 13 and 3. It sorts the offline list newest first, stops the server and drops the active network. Then it taps only trip.txt, takes the viewer intent from d.viewed(), reads its data URI through the content resolver and compares the bytes with "pack the tent". a-map.txt is downloaded for offline use and listed, but it is never opened. A bug that sent every offline open to the same cached file, or to the first one stored, would still pass.

The history test has a similar hole. It stores budget.txt twice, "rent 900" and then "rent 900, food 300", and dates each version by writing entry(id).created straight after that version's put. It then expects two rows: the current version, and v1 with "2024-03-01 10:00:00  8 B". With only two versions there is no row between the head and the oldest. The test cannot show whether the labels count up from the oldest, whether a middle row carries its own time and size, or whether saving a middle version writes that version and not the head or v1. Those are the cases most likely to break when the numbering or the lookup by version goes wrong.

For the offline flow I keep the same test and extend its end. Once the network is gone, I check that a-map.txt is still listed, tap trip.txt and compare with "pack the tent", then tap a-map.txt and compare with "map". Reading the viewer intent's bytes would now happen twice. I move it into a small private helper, opened(), which takes d.viewed(), opens its data URI through the content resolver and returns the text as UTF-8. The existing assertion keeps its exact expected value "pack the tent". It just reads through the helper, so no check becomes looser. d.viewed() probably returns the most recent viewer intent, or waits for the next one. In either case the second call, made after the second tap, should give the intent for a-map.txt. That is worth keeping in mind if the driver's semantics turn out different.

Comparing with "map" after the first file opened to "pack the tent" is what pins the behaviour down. The two texts differ in length and content, so a wrong file cannot match by accident. The assertNotNull on the a-map.txt row also checks, while fully offline, that the offline list does not drop entries once the service is unreachable. The newest-first check before the stop showed it at index 1.

For history I add a third test rather than growing the two-version one. The two-version test states a clear, minimal case, and its comments about why the times are set between the puts are useful as they are. A separate test with three versions can give its own labels and sizes without making the first one harder to read. Dating each version needs the same two steps in the same order in both tests: putFile, then set entry(id).created for the head that the put just made. So I pull that pair into a helper, putVersion(name, text, created), which returns the id putFile gives back. The helper keeps the ordering rule in one place. If someone later dated versions after all the puts, every version would share the last time. That is the mistake the existing comment warns about, and the helper's comment now carries the warning.

The existing test becomes two putVersion calls with the same times, 1709287200000L for "rent 900" and 1709294400000L for the head. The effect on the store is the same as before: put, date, put, date. The comment about the order moves to sit above the two calls and stays true. The id local is no longer needed there, because entry(id) is now called inside the helper.

In the new test, plan.txt gets three versions. "day 1" is 5 bytes, dated 1709287200000L, which is 2024-03-01 10:00:00 UTC. "day 1, day 2" is 12 bytes, dated 1709290800000L, 11:00:00. "day 1, day 2, day 3" is 19 bytes, dated 1709294400000L, 12:00:00, and that last one is the head. I count the bytes by hand: "day 1" has 5 characters, each ", day n" adds 7, so the sizes are 5, 12 and 19. All the text is ASCII, so characters and UTF-8 bytes match.

The expected screen follows the existing test's conventions. The subtitle is String.format("%tF %<tT", 1709294400000L), the head's time, exactly as the two-version test formats it. The list should settle at three children. Row 0 carries R.string.curent_version, row 1 "v2" and row 2 "v1". Row 1's date-and-size text is "2024-03-01 11:00:00  12 B", and row 2's is "2024-03-01 10:00:00  5 B". The head is checked only by its suffix, "  19 B", just as the existing test checks "  18 B", because its time is already pinned through the subtitle. The labels v2 and v1 are an inference from the two-version case, where the single older version is v1. Counting up from the oldest is the reading that matches it, and the new test is there to fix that reading in place.

Readability of the label colours is checked with assertReadable on both older rows, as the existing test does for its single v1 row. The background cast to ColorDrawable is the same one the existing test already relies on for older rows. I leave row 0's colours alone, since nothing here says how the current-version label is drawn.

Saving the middle version works like the existing save. The test taps iv_file_menu on row 1 and picks DeviceStorage.tree(device, "Download"). Then it waits until Download/plan.txt reaches 12 bytes and compares its contents with "day 1, day 2". Waiting on the exact length of v2 matters for two reasons. It avoids reading a partial write. It also means a save that wrote the head (19 bytes) or v1 (5 bytes) never satisfies the wait, so the test fails at the until with the label "v2 saved" rather than passing on the wrong content.

As an example, take the present offline test. After the service stops, only trip.txt is opened and only "pack the tent" is compared, so a viewer that served trip.txt's copy for every tap passes. With the extended test, the second tap must give "map". The same broken viewer would give "pack the tent" and fail. For history with two versions, a save handler that always wrote version index 1 counted from the top would pass, because row 1 is v1. With three versions, tapping row 1 must give "day 1, day 2". A handler that confused the row position with the version number would write "day 1" at 5 bytes and never meet the 12-byte wait.

The file's opening comment says the tests check two flows and describes only the two-version history case. The class Javadoc also names only jobs 35, 25 and 42 with a single older version. Both need to mention that every offline file opens from its own copy and that a third version lands between the head and the oldest. The @After method still stops whichever driver the test built, and the new test assigns d first like the others, so the teardown works unchanged.

No new imports are needed. File, Files, InputStream, Intent, StandardCharsets, ColorDrawable, TextView and RecyclerView are all imported already. The helpers use only the store calls, the driver fields and the content resolver that the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build their own driver in each test, seed the local cloud store under My
  * Sync Folder and sign in, then check two flows. In the first, files marked for offline use are
- * listed in the drawer's offline view, sorted, and opened while the service is stopped and the
- * network is gone. In the second, a file stored twice under one name shows its versions in the
- * history screen, and the older version is saved into a device folder. The driver is kept in a
- * field so the @After method can stop the service that the test started.
+ * listed in the drawer's offline view, sorted, and each opened from its own offline copy while the
+ * service is stopped and the network is gone. In the second, a file stored twice under one name
+ * shows its versions in the history screen, and the older version is saved into a device folder;
+ * a file stored three times lists its middle version between the head and the oldest, and that
+ * middle version is the one saved. The driver is kept in a field so the @After method can stop the
+ * service that the test started.
  */
 package com.zallenor.asuswebstorage.view;
 
@@ -43,8 +45,9 @@
 
 /**
  * Jobs 35 and 25: a file made available offline is listed in the drawer's offline files, and opens
- * from there with the service stopped and the device offline. Job 42: the item menu's version
- * history lists the versions the service keeps, and saves an older one into a device folder.
+ * from there with the service stopped and the device offline, each file showing its own text. Job
+ * 42: the item menu's version history lists the versions the service keeps, newest first, and
+ * saves an older one, the oldest or one in between, into a device folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -92,27 +95,25 @@
         // offline copy.
         d.server.stop();
         shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With nothing left to reach, the offline list still shows both files.
+        assertNotNull(row(screen, "a-map.txt"));
         tap(screen, "trip.txt");
-        Intent view = d.viewed();
-        // The viewer intent's data URI is read through the content resolver, and its bytes must be
-        // the offline file's text.
-        try (InputStream in = d.app.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("pack the tent", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The viewed bytes must be the offline file's text.
+        assertEquals("pack the tent", opened());
+        // The second file must open from its own copy, not from the one opened just before.
+        tap(screen, "a-map.txt");
+        assertEquals("map", opened());
     }
 
     @Test
     public void job42_theVersionHistoryListsTheVersionsTheServiceKeeps() throws Exception {
         d = new AppDriver();
-        long id = d.server.store().putFile(USER, d.account.mySyncFolder, "budget.txt", "rent 900".getBytes(StandardCharsets.UTF_8));
-        // The time is set on the first version before the second put, and set again after the put
-        // for the head, so each version keeps its own time; swapping these steps would give both
-        // versions the same time.
-        d.server.store().entry(id).created = 1709287200000L; // 2024-03-01 10:00:00 UTC
+        // Each version is dated right after its own put, so the first keeps 10:00 and the head gets
+        // 12:00; dating both after the second put would give both versions the same time.
+        putVersion("budget.txt", "rent 900", 1709287200000L); // 2024-03-01 10:00:00 UTC
         // A second put with the same name in the same folder adds a new 18-byte version under the
-        // same id, which is why entry(id) on the next line changes the head.
-        d.server.store().putFile(USER, d.account.mySyncFolder, "budget.txt", "rent 900, food 300".getBytes(StandardCharsets.UTF_8));
-        d.server.store().entry(id).created = 1709294400000L; // the head: 2024-03-01 12:00:00 UTC
+        // same id, which becomes the head.
+        putVersion("budget.txt", "rent 900, food 300", 1709294400000L); // the head: 2024-03-01 12:00:00 UTC
         File device = DeviceStorage.install();
         d.allowDownloads();
         BaseDrawerActivity main = d.signInFirstTime();
@@ -144,6 +145,67 @@
         assertEquals("rent 900", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void job42_aMiddleVersionIsListedBetweenTheHeadAndTheOldestAndIsTheOneSaved() throws Exception {
+        d = new AppDriver();
+        // Three puts under one name, each dated in order: 5, 12 and 19 bytes.
+        putVersion("plan.txt", "day 1", 1709287200000L); // 2024-03-01 10:00:00 UTC
+        putVersion("plan.txt", "day 1, day 2", 1709290800000L); // 2024-03-01 11:00:00 UTC
+        putVersion("plan.txt", "day 1, day 2, day 3", 1709294400000L); // the head: 2024-03-01 12:00:00 UTC
+        File device = DeviceStorage.install();
+        d.allowDownloads();
+        BaseDrawerActivity main = d.signInFirstTime();
+        itemMenu(main.getWindow().getDecorView(), "plan.txt", "Version history");
+
+        FileHistoryActivity history = d.next(FileHistoryActivity.class);
+        assertEquals(String.format("%tF %<tT", 1709294400000L), history.getSupportActionBar().getSubtitle());
+        RecyclerView list = list(history.getWindow().getDecorView());
+        until("three versions", () -> list.getChildCount() == 3);
+        // Newest first: the current version, then v2, then the oldest, v1.
+        assertEquals(history.getString(R.string.curent_version), text(list.getChildAt(0), R.id.tv_file_version));
+        assertEquals("v2", text(list.getChildAt(1), R.id.tv_file_version));
+        assertEquals("v1", text(list.getChildAt(2), R.id.tv_file_version));
+        for (int i = 1; i <= 2; i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_file_version);
+            assertReadable(label.getText().toString(), label.getCurrentTextColor(), ((ColorDrawable) label.getBackground()).getColor());
+        }
+        // Each older row shows its own time and size; the head is checked by its size only, as its
+        // time is already in the subtitle.
+        assertEquals("2024-03-01 11:00:00  12 B", text(list.getChildAt(1), R.id.tv_file_date_and_size));
+        assertEquals("2024-03-01 10:00:00  5 B", text(list.getChildAt(2), R.id.tv_file_date_and_size));
+        assertEquals(true, text(list.getChildAt(0), R.id.tv_file_date_and_size).endsWith("  19 B"));
+
+        list.getChildAt(1).findViewById(R.id.iv_file_menu).performClick(); // the middle version, v2
+        pickFolder(history, DeviceStorage.tree(device, "Download"));
+        File saved = new File(device, "Download/plan.txt");
+        // Only v2 is 12 bytes long; saving the head (19) or v1 (5) never satisfies this wait.
+        until("v2 saved", () -> saved.length() == 12);
+        assertEquals("day 1, day 2", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts text under name in My Sync Folder, then sets the creation time of the head that this put
+     * left, and returns the id putFile gives back. A put with a name already in the folder adds a
+     * version under the same id, so each call dates only the version it added; calls made in date
+     * order give each version its own time.
+     */
+    private long putVersion(String name, String text, long created) {
+        long id = d.server.store().putFile(USER, d.account.mySyncFolder, name, text.getBytes(StandardCharsets.UTF_8));
+        d.server.store().entry(id).created = created;
+        return id;
+    }
+
+    /**
+     * Reads, as UTF-8 text, the bytes behind the data URI of the viewer intent that the driver
+     * reports, through the content resolver.
+     */
+    private String opened() throws Exception {
+        Intent view = d.viewed();
+        try (InputStream in = d.app.getContentResolver().openInputStream(view.getData())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Reads the text of the view with that id inside a row; the cast fails if that view is not a
      * TextView.
